The board game ends too early. It decides whether a side can still play by asking the computer's move scorer, not the movement rules. That scorer ignores jumps with fewer than three enemies around the target. So the player can be declared finished while a legal jump is still on the board, and the computer gives up in the same way. Also, a side that truly cannot move ends the game instead of passing. The game should work like this: a blocked side passes, and the game ends only when neither side can move. The player should feel a short vibration when they are skipped.

Today the end of the game depends on two scoring paths. In endTurn, after the turn flips, the game is scored as final if the side to move is 2 and collectMoves(2) returns an empty list. collectMoves keeps a piece only when bestNeighbor returns a positive score. In bestNeighbor, an adjacent target starts at 1 and a jump starts at -2, with one added per enemy neighbour. That makes a jump positive only with three or more enemies around the target. Any adjacent empty cell counts, but a piece whose only reachable cells are jumps near one or two enemies counts as having no move. The drag code uses canMoveTo, which accepts any empty playable cell within two steps whatever its score. So the same position can be playable by touch and still be ruled final.

The computer has the same problem in makeAiMove. If collectMoves(owner) is empty, it calls updateScore(true) straight away. A computer piece whose best target is a jump next to two enemies scores -2 + 2 = 0. That score does register in bestNeighbor, because 0 beats the initial -1. But collectMoves drops it because it is not greater than 0. So the computer declares the game over even though it has a legal move.

Here is a concrete case. After a computer move, suppose side 2's only piece sits in column 0 of a row. Column 1 is unplayable, column 2 is empty and column 3 holds a computer piece. The jump to column 2 scores -2 + 1 = -1, so collectMoves(2) is empty. endTurn then scores the game as final. If side 2 is not ahead, the game plays the non-failure sound and restarts three seconds later. Yet canMoveTo would accept the drag from column 0 to column 2. With the new code, that position lets the player keep the turn and make the jump.

The fix is to ask a different question in endTurn. The question is not "does the scorer like any move" but "is there any legal move at all". For that I write a small hasLegalMove(owner). It walks every cell owned by that side and tries canMoveTo on the 5x5 square around it. I reuse canMoveTo on purpose, because that is exactly the rule the drag path enforces. The turn logic and the touch logic then cannot disagree. canMoveTo already rejects the source cell, off-board cells, unplayable cells and occupied cells, so the scan needs no bounds checks of its own.

endTurn becomes a pass rule. It flips the turn. If the new side has a legal move, it returns. Otherwise it looks at the other side. If that side is also blocked, it calls updateScore(true) and returns. If not, the turn goes back to the side that just moved. I order these checks so the vibration fires only when the player really is skipped and the game goes on, not when the board has simply run out. A full board, or any position where both sides are stuck, still ends up in updateScore(true). That keeps the existing win and failure handling, the sounds and the three-second reset.

For the computer, I keep the current choice of strong moves and only add a fallback. bestNeighbor gets a floor parameter. Its registration test becomes: the score is at least floor, and either nothing has registered yet (bestMove[1] is still -1) or the score beats the current best. With a floor of 0 this is exactly today's behaviour. The first registered score had to be at least 0 before, because it had to beat -1. Later scores still need to beat the best, so ties keep the first cell in row-major order. I use that extra test instead of seeding bestMove[0] with floor - 1, because seeding would overflow when the floor is Integer.MIN_VALUE. When nothing is found, every slot still holds -1 as before.

collectMoves gets an anyScore flag. Without it, the floor is 0 and the filter stays n > 0, which is unchanged. With it, the floor is Integer.MIN_VALUE and a record is kept whenever bestMove[1] is not -1. The filter cannot test n, because a real move can now score -1, the same value bestNeighbor returns when it finds nothing. The records are still sorted best first by index 4, and the comparator copes with negative scores at this scale.

makeAiMove first asks collectMoves(owner, false). Only if that is empty does it ask again with anyScore. The difficulty-based index then picks from whichever list it has. If even the fallback list is empty, the old updateScore(true) branch still runs. With the new endTurn the computer should never be left to move without a legal move. I keep the branch as the last safety, because bestNeighbor's playableGrid test checks for 1 while canMoveTo checks for non-zero, and a layout with other values could still make the two disagree.

The touch path needs one more adjustment. After a legal drop it calls endTurn and then updateScore(false) without any condition. Before this change, endTurn only ever reported a final result when handing the turn to side 2, which never happens after the player's own move. Now, after the player fills the last cell, both sides are blocked and endTurn itself calls updateScore(true). The unguarded updateScore(false) would then count zero empty cells, treat the game as final a second time, replay the sound and reset delayTimer. makeAiMove already avoids this by checking delayTimer <= 0, and I use the same check in onTouch. A failure result is already blocked by the finished guard. I also rewrite the comment there, which describes only that guard.

Take the six-column board of the existing level setup: owners 1,1,0,0,0,2 and playable flags 1,1,0,1,1,1. At the start, side 2's piece in column 5 can move to column 4 as an adjacent move scoring 1, or jump to column 3. Both paths agree, so play starts as before with side 2 to move. onBack, however, has always put side 2 first without checking anything. A starting layout where side 2 cannot move would leave the player stuck with no way to play. So in onBack I hand the first move to side 1 when side 2 is blocked and side 1 is not. If both are blocked, turn stays 2 and nothing can happen, as today. hasLegalMove only reads cellGrid, which onBack has already restored by then, and playableGrid, so calling it before the sprites are rebuilt is fine.

The turn field's comment says the player always moves first, and the doc comments of bestNeighbor, makeAiMove, collectMoves and endTurn describe the old rules. I update each of them so they say what the code now does.

There are a few edge cases. One side can lose all its pieces. hasLegalMove is then false for it, and the other side keeps moving until the board fills, after which both are blocked and the game is scored. That stays inside the existing end rule, and I do not add a new "wiped out" condition. After a failure result with turn left at 1, updateSprites keeps calling makeAiMove. It finds nothing, calls updateScore(true) and returns at the finished guard. This matches how a failure on the player's final move already behaves, since turn was left at 1 there too.

A test should cover several cases. First, a side-2 piece whose only target is a low-scoring jump keeps the turn after the computer moves, and the game is not scored. Second, a computer piece whose best move scores 0 actually makes that jump instead of ending the game. Third, when side 1 is blocked after the player's move, turn returns to 2. Fourth, filling the last cell scores the game exactly once. Finally, the six-column layout must still start with side 2 to move and behave as it does today.

@@ -60,7 +60,8 @@
     private float difficulty;
     private boolean finished;
     /**
-     * Side whose move it is. The player is side 2 and moves first.
+     * Side whose move it is. The player is side 2 and moves first, unless the starting layout
+     * leaves side 2 without a legal move while side 1 has one. A blocked side passes.
      */
     public int turn = 2;
     /**
@@ -85,10 +86,10 @@
      * Scans the 5x5 square around (x, y) for empty playable cells. A cell within one step starts
      * at 1 and a two-step cell starts at -2; each enemy around it adds 1. For example, an adjacent
      * cell next to 2 enemies scores 3, and a jump cell next to 3 enemies scores 1. The score must
-     * beat the current best, so ties keep the first cell in row-major order, and scores below 0
-     * never register.
-     */
-    private int bestNeighbor(int x, int y, int owner) {
+     * beat the current best, so ties keep the first cell in row-major order, and scores below
+     * floor never register. With nothing found, bestMove keeps -1 in every slot.
+     */
+    private int bestNeighbor(int x, int y, int owner, int floor) {
         int i, j, score;
         bestMove[0] = -1;
         bestMove[1] = -1;
@@ -104,7 +105,8 @@
                     score = 1;
                 }
                 score += countEnemies(i, j, owner);
-                if (score > bestMove[0]) {
+                // The first candidate only has to reach the floor; later ones must beat the best.
+                if (score >= floor && (bestMove[1] == -1 || score > bestMove[0])) {
                     bestMove[0] = score;
                     bestMove[1] = i;
                     bestMove[2] = j;
@@ -115,11 +117,17 @@
 
     /**
      * Picks one move for the given side from the sorted list, plays it on both the sprites and
-     * cellGrid, converts the neighbours and passes the turn. With no scored moves, it scores the
-     * game as final instead.
+     * cellGrid, converts the neighbours and passes the turn. With no positive-scored move it
+     * falls back to the side's legal moves of any score, and only with no legal move at all does
+     * it score the game as final instead.
      */
     private void makeAiMove(int owner) {
-        ArrayList<int[]> list = collectMoves(owner);
+        ArrayList<int[]> list = collectMoves(owner, false);
+
+        // A low-scored jump is still a legal move, so the side plays its least bad one rather
+        // than ending the game while empty targets remain in reach.
+        if (list.size() == 0)
+            list = collectMoves(owner, true);
 
         if (list.size() > 0) {
             // moves are sorted best first; a higher difficulty picks nearer the front
@@ -269,18 +277,22 @@
 
     /**
      * Builds one record {fromX, fromY, toX, toY, score} for each piece of the owner, using only
-     * that piece's best target, and only if that score is positive. A jump therefore needs at
-     * least 3 enemies around the target. The list is then sorted best first.
-     */
-    private ArrayList<int[]> collectMoves(int owner) {
+     * that piece's best target. Without anyScore, a record is kept only if that score is
+     * positive, so a jump needs at least 3 enemies around the target. With anyScore, every piece
+     * that has an empty target in reach gets a record, whatever its score. The list is then
+     * sorted best first.
+     */
+    private ArrayList<int[]> collectMoves(int owner, boolean anyScore) {
         ArrayList<int[]> list = new ArrayList<>();
         for (int j = 0; j < designHeight; j++)
             for (int i = 0; i < designWidth; i++) {
                 if (cellGrid[i][j] == owner) {
 
                     int n;
-                    n = bestNeighbor(i, j, owner);
-                    if (n > 0) {
+                    n = bestNeighbor(i, j, owner, anyScore ? Integer.MIN_VALUE : 0);
+                    // A found target can score -1 too, so the any-score case tests the
+                    // target cell instead of the score.
+                    if (anyScore ? bestMove[1] != -1 : n > 0) {
                         list.add(new int[]{i, j, bestMove[1], bestMove[2], n});
                     }
                 }
@@ -332,13 +344,42 @@
     }
 
     /**
-     * Passes the turn. When it comes back to the player, and collectMoves finds no positive-scored
-     * move for side 2, the game is scored as final.
+     * Tells whether the owner has at least one move that canMoveTo accepts, whatever its score.
+     * This is the same rule a drag by the player is checked against.
+     */
+    private boolean hasLegalMove(int owner) {
+        for (int j = 0; j < designHeight; j++)
+            for (int i = 0; i < designWidth; i++) {
+                if (cellGrid[i][j] != owner)
+                    continue;
+                for (int y = j - 2; y <= j + 2; y++)
+                    for (int x = i - 2; x <= i + 2; x++) {
+                        if (canMoveTo(i, j, x, y))
+                            return true;
+                    }
+            }
+        return false;
+    }
+
+    /**
+     * Passes the turn. A side with no legal move passes, and the other side moves again; a short
+     * vibration tells the player when side 2 is skipped. When neither side can move, the game is
+     * scored as final.
      */
     private void endTurn() {
         turn = turn == 1 ? 2 : 1;
-        if (turn == 2 && collectMoves(2).size() == 0)
+        if (hasLegalMove(turn))
+            return;
+
+        int other = turn == 1 ? 2 : 1;
+        if (!hasLegalMove(other)) {
             updateScore(true);
+            return;
+        }
+
+        if (turn == 2)
+            Game.vibrate(100);
+        turn = other;
     }
 
     @Override
@@ -508,10 +549,12 @@
                     if (isPlayable((int) cellX, (int) cellY))
                         cellGrid[(int) cellX][(int) cellY] = (byte) piece.kind;
                     flipAround(cellX, cellY, piece.kind);
-                    // The turn is passed before scoring so that a final result from endTurn is
-                    // seen by updateScore's finished guard.
+                    // The turn is passed before scoring. When endTurn has already scored the game
+                    // as final, either finished is set or the reset is pending, and the score is
+                    // not taken again.
                     endTurn();
-                    updateScore(false);
+                    if (delayTimer <= 0)
+                        updateScore(false);
 
                 }
 
@@ -628,8 +671,11 @@
             for (int i = 0; i < designWidth; i++) {
                 cellGrid[i][j] = initGrid[i][j];
             }
-        // The player moves first in every game.
+        // The player moves first in every game, unless the starting layout leaves side 2 with no
+        // legal move while side 1 has one.
         turn = 2;
+        if (!hasLegalMove(2) && hasLegalMove(1))
+            turn = 1;
 
         // Clears every Piece from sprite slot 1 onwards before the starting pieces are recreated
         // from the grid.
